The code that fills in a missing file_name and the code that overwrites one each carry their own copy of the same config update steps. Keep those steps in one place so the two cannot drift apart, with both behaving exactly as they do now.

ensureFileNameKey and updateFileNameKey differ in one rule only: the first leaves an entry alone when normalizeFileName finds a usable requiredFileName, the second replaces whatever is stored. Everything after that rule is the same in both: check that configPath exists, read it as DLC_STRUCTURED, run reorderRequiredJson with the cleaned name, call writeRequiredConfig, set entry.requiredFileName and swallow exceptions. Anyone who changes how a name is saved has to remember both copies, and missing one would make the outcome depend on which path recorded the name.

The existing comment already calls updateFileNameKey the overwriting version, so the natural shape is for ensureFileNameKey to keep its guard and hand over to it. I prefer that to a new private helper taking an already cleaned name, because updateFileNameKey already has the right signature and does its own cleaning. I pass the raw fileName through, so it is cleaned once on the way to the config. The comments about the missing config and the rebuild describe the shared steps, so they belong in updateFileNameKey now.

The two early checks in ensureFileNameKey effectively swap order, which should not matter since either one ends the call without touching the config. With a stored name of "a.jar" and a fileName of "b.jar", the present lines return at the guard and the new lines do too, so "a.jar" stays. With nothing stored and a fileName of "pack.dc", the present lines return when the name is cleaned to null; the new lines pass the guard and then return at the same cleaning step inside updateFileNameKey. With nothing stored and "b.jar", both write "b.jar" into an existing config and into the entry.

DlcRequiredManager calls ensureFileNameKey with an entry and a name, and that signature stays as it is. The result of writeRequiredConfig is ignored in the present lines, and I leave that alone because changing it would alter behaviour. A test should pin down that a stored name survives ensureFileNameKey but not updateFileNameKey, that an absent name is filled in by either, and that neither creates a config that does not exist.

@@ -630,10 +630,22 @@
     @JvmStatic
     fun ensureFileNameKey(entry: DlcRequiredEntry?, fileName: String?) {
         if (entry == null) return
+        // Never overwrites an existing file_name; updateFileNameKey is the overwriting version and
+        // does the actual write.
+        if (normalizeFileName(entry.requiredFileName) != null) return
+        updateFileNameKey(entry, fileName)
+    }
+
+    /**
+     * 写入/更新 file_name。
+     */
+    @JvmStatic
+    fun updateFileNameKey(entry: DlcRequiredEntry?, fileName: String?) {
+        if (entry == null) return
+        // Replaces any stored file_name. The name is cleaned first, so a blank name or a .dc name
+        // does nothing.
         val name = normalizeFileName(fileName) ?: return
-        // Never overwrites an existing file_name; updateFileNameKey is the overwriting version.
-        if (normalizeFileName(entry.requiredFileName) != null) return
-        var config = entry.configPath
+        val config = entry.configPath
         // Requires an existing config; a missing one is not created, and read or write errors are
         // swallowed.
         if (config == null || !Files.exists(config)) return
@@ -641,25 +653,6 @@
             val obj = DlcDcConfigIO.read(config, DlcDcConfigIO.Layout.DLC_STRUCTURED) ?: return
             // The config is rebuilt and saved in .dc form, and the in-memory entry is updated to
             // match.
-            val ordered = reorderRequiredJson(obj, name)
-            writeRequiredConfig(config, ordered)
-            entry.requiredFileName = name
-        } catch (ignored: Exception) {}
-    }
-
-    /**
-     * 写入/更新 file_name。
-     */
-    @JvmStatic
-    fun updateFileNameKey(entry: DlcRequiredEntry?, fileName: String?) {
-        if (entry == null) return
-        // Replaces any stored file_name. The name is cleaned first, so a blank name or a .dc name
-        // does nothing.
-        val name = normalizeFileName(fileName) ?: return
-        val config = entry.configPath
-        if (config == null || !Files.exists(config)) return
-        try {
-            val obj = DlcDcConfigIO.read(config, DlcDcConfigIO.Layout.DLC_STRUCTURED) ?: return
             val ordered = reorderRequiredJson(obj, name)
             writeRequiredConfig(config, ordered)
             entry.requiredFileName = name
